The reply handling in MyRecruitListPresenter is hard to follow. The check for a missing view is written out separately for each of the three outcomes, inside conditions nested in the request callback, and the load types are bare numbers. A new outcome could easily miss the check. Make the routing readable in one place, with a single view check and load types that explain themselves. What the view receives must not change for any reply.

Today onSuccess does everything inside the anonymous StringCallback: it turns the body into a string, parses it into a MyRecruitListBean, tests for code 200, then tests type, and finally calls success, loadMore or failed. Each of those three calls carries its own view != null test. The decision is really a flat one with three results, but it sits several levels deep, and the same condition has to be read three times to confirm that it never varies. The values 1 and 3 also say nothing at the point where they are compared.

I want the callback to do only what belongs to the request, which is handing over the body, and a private method, dispatchReply, to own the routing. Inside it one early return covers the missing view, and a single if / else-if chain covers the rest: a rejected reply goes to failed, a first load to success, a next page to loadMore. Two private constants, TYPE_FIRST_LOAD and TYPE_NEXT_PAGE, hold 1 and 3. They stay private ints because getData takes a plain int and callers should go on passing what they pass now; an enum would read well but would change that signature for no gain here.

The order of the steps needs some care. The tempting version tests the view first and skips parsing altogether when it is gone. At present, though, the body is parsed and the code is read before any view test, so a malformed body throws whether or not a view is attached. I therefore keep the parse first and store the result of the code comparison in accepted before the early return. That also covers a body for which the parser returns null: reading code from it still fails at the same stage. Whether those failures deserve gentler treatment is a separate question, and a tidy-up should not settle it silently.

Take a reply with code 200, type 3 and an attached view. The present lines pass the outer test, skip the type 1 branch and call loadMore with the raw string. In the new lines accepted is true, the first two conditions are false and loadMore gets the same string. With code 500 and type 1, both forms call failed with the bean's message, since type is never consulted for a rejected reply. With code 500 and no view, both parse the body and then do nothing.

The quiet case is a 200 reply with type 2. It matches neither type today and produces no callback, and the new chain has no final else, so it still falls through. I keep a comment saying so, because a flat chain without an else can look like an oversight. MyRecruitListActivity creates the presenter with its no-argument constructor and implements ReView, and neither of those is affected.

A test should pin down the routing: types 1, 2 and 3 with code 200, plus a non-200 code, each checked for exactly which callback fires and with which string. The same set with no view attached should produce no callback, and a malformed body with no view should still throw. Such a test probably needs a stubbed login and HTTP response, since getData reads the token before it sends the request.

@@ -16,6 +16,9 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 public class MyRecruitListPresenter extends BasePresenterImp<ReView> {
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_NEXT_PAGE = 3;
+
     LssUserUtil userUtil;
     LSSLogin loginInfo;
 
@@ -35,23 +38,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String jsonString = response.body().toString();
-                        // The bean is used only to read code and message, not to build view data.
-                        MyRecruitListBean successBean = GsonUtils.fromJson(jsonString, MyRecruitListBean.class);
-                        if (successBean.code==200){
-                            // A 200 reply with type 2 or any other value produces no view
-                            // callback.
-                            if (type==1){
-                                if (view!=null)      view.success(jsonString);
-                            }else if (type==3){
-                                if (view!=null)      view.loadMore(jsonString);
-                            }
-                        }else {
-                            // Failures carry the server's own message string.
-                            if (view != null) view.failed(successBean.message);
-                        }
+                        dispatchReply(response.body().toString(), type);
                     }
 
                 });
     }
+
+    /**
+     * Parses a reply and hands it to the matching view callback; without a view it is dropped.
+     */
+    private void dispatchReply(String jsonString, int type) {
+        // The bean is used only to read code and message, not to build view data.
+        MyRecruitListBean successBean = GsonUtils.fromJson(jsonString, MyRecruitListBean.class);
+        boolean accepted = successBean.code == 200;
+        if (view == null) {
+            return;
+        }
+        // A 200 reply with type 2 or any other value produces no view callback.
+        if (!accepted) {
+            // Failures carry the server's own message string.
+            view.failed(successBean.message);
+        } else if (type == TYPE_FIRST_LOAD) {
+            view.success(jsonString);
+        } else if (type == TYPE_NEXT_PAGE) {
+            view.loadMore(jsonString);
+        }
+    }
 }
